Some clicks tell other code about a change before the change is complete. When a queued network-map download is cancelled, listeners run while the map is still in the download queue, and a listener that alters the queue can cause the wrong entry to be dropped. Floor listeners run before the view model holds the new floor. On a connection-group click, the group bar is told before the group state changes, and observers run before the stored group setting changes. Whoever is told during such a click should find the new state in place. What gets selected, cancelled or searched should stay the same.

Three branches of onClick share one weakness: they call out to listeners or observers while part of the state they are changing is still old. Nothing goes wrong as long as every callback only uses the value it is handed. It goes wrong once a callback reads the rest of the state, or changes it, because the click then continues on assumptions that no longer hold.

The download branch is the most serious case. For a queued map it removes the id from pendingMaps, calls onQueueChanged on every listener, and only then calls downloadQueue.removeAt(indexOfFirst). The index is computed before the listeners run and used after them. During the callbacks the two collections also disagree, because the map is gone from pendingMaps but still sits in downloadQueue.

Take a queue of A, B and C with a click that cancels B, so indexOfFirst is 1. Under the present lines a listener that looks at the queue sees A, B and C. If that listener removes A, the queue becomes B and C, and removeAt(1) then drops C. B stays queued although the user cancelled it, and C is lost. If the listener leaves only B, removeAt(1) throws an IndexOutOfBoundsException.

With the removal placed first, the same click takes B out at index 1 while the index still matches, and then removes its id from pendingMaps. The listeners see A and C. A listener that removes A leaves C, which is correct. I keep processQueue after the listeners, where it is today, because moving it ahead of them could start work before they hear about the cancellation.

I could instead search for the id again after the listeners have run. That would protect the removal from a stale index, but the listeners would still see a queue containing the cancelled map. Removing the entry first solves both problems and needs no second search.

The floor branch has a milder form of the same problem. It calls postValue on selectedFloor and then calls the listeners synchronously. postValue only schedules the update on the main thread, so if floor 1 is held and the user picks floor 2, a listener receives 2 as its argument but still reads 1 from selectedFloor.value. A view click is delivered on the main thread, so setValue is allowed here, and the same listener then reads 2 from both places.

That switch has two visible effects. Active observers of selectedFloor now run inside the click and before the listeners, which is the order the task asks for. Also, if other code has posted a floor that is still pending when the click arrives, that older post is delivered after setValue and overrides the click. I consider this unlikely, but any other postValue call on selectedFloor should be checked for it.

The connection-group branch has two ordering faults. groupBar.selectGroup runs before groupState.selectedGroup is assigned, so the bar is told about a group that the state does not hold yet. Further down, setValue on the live data runs its active observers at once, and ConnectionGroupSettings is written only after they return. An observer that reads the setting therefore gets the previous group. If an observer selects yet another group and stores it, the outer click then overwrites that newer setting with its own id.

Suppose FASTEST is selected and the user clicks BEST_PRICE. Today selectGroup receives BEST_PRICE while groupState still says FASTEST, and the observers run while the stored setting is still FASTEST. With the new order, the group state and the setting both hold BEST_PRICE first, then the bar is told, and then the live data is set. The bar still hears before the observers do, so their relative order does not change. The search for existing request params still comes after all of that.

To get there I have to separate finding the group from storing it, because the present loop block does both and leaves its result in two mutable variables. A firstOrNull on groups returns the same first match as the manual loop, and groups is probably an ordinary collection, since the code iterates it with hasNext and next. The result can then be a single val, which is null when the clicked group is already selected or when no group has the id. In both cases selectGroup is still called, while the state, the setting and the live data stay untouched, as they do now.

One dependency remains to be checked. If selectGroup itself compares its argument with groupState.selectedGroup and returns early when they match, calling it after the assignment would suppress its work. It probably only updates the bar's own highlighting, because the present branch calls it even for the group that is already selected, but I want to confirm that. I also leave the listener loops iterating the live collections. Whether a listener may unregister itself during a callback depends on the type of those collections, and that is a separate question from this ordering.

Tests should record state from inside the callbacks, because the final state alone does not reveal most of these faults. For downloads, a listener should find B absent from the queue, and a listener that removes A should leave exactly C before processQueue runs. For floors, a listener should read the clicked floor from selectedFloor. For groups, a live-data observer should find the new id in both the group state and the settings. Clicks on the selected group and on an unknown id should call selectGroup and leave the settings unwritten. The FloorAdapter passes kind 3 with its listener and floor, and neither that constructor call nor the arguments it takes need to change.

@@ -6,6 +6,9 @@
  * sort-mode selection, dialog confirmation, push settings and sharing. Any kind outside 0..14
  * falls to the sort-mode branch. Each branch casts target and argument unchecked, so a mismatched
  * pair is not caught at construction; it throws ClassCastException on the first click.
+ *
+ * The queued-download, floor and connection-group branches store their new state before they call
+ * any listener or observer, so code that is called back during the click never reads the old one.
  */
 package app.core
 
@@ -147,16 +150,17 @@
                             StreamUtils.closeStream(downloadThread.inputStream)
                         }
                     } else if (indexOfFirst > 0) {
-                        // For a map that is only queued, the id is dropped from the pending maps
-                        // and every listener is told with the updated set. After that, the queue
-                        // entry is removed and the queue is processed again.
+                        // For a map that is only queued, the queue entry and the pending id are
+                        // both dropped before any listener is told. A listener may change the
+                        // queue itself, so the entry is removed while indexOfFirst still matches.
+                        // After the listeners have run, the queue is processed again.
+                        binder.service.downloadQueue.removeAt(indexOfFirst)
                         binder.service.pendingMaps.remove(networkMap.id)
                         val service: NetworkMapService = binder.service
                         val it = service.listeners.iterator()
                         while (it.hasNext()) {
                             it.next().onQueueChanged(service.pendingMaps)
                         }
-                        binder.service.downloadQueue.removeAt(indexOfFirst)
                         binder.service.processQueue()
                     }
                 }
@@ -177,10 +181,10 @@
                     }
                     val floorViewModel = chooserView.floorViewModel
                     if (floorViewModel != null) {
-                        // postValue hands the floor over asynchronously, while the listeners below
-                        // are called synchronously in this click. The listeners can therefore see
-                        // the floor before the view model's observers do.
-                        floorViewModel.selectedFloor.postValue(floor)
+                        // A click arrives on the main thread, so the floor can be set directly.
+                        // The view model holds it, and its active observers have seen it, before
+                        // the listeners below are called.
+                        floorViewModel.selectedFloor.setValue(floor)
                     }
                     val iterator = chooserView.listeners.iterator()
                     while (iterator.hasNext()) {
@@ -222,38 +226,29 @@
                 val clickListener = viewHolder.clickListener
                 if (clickListener != null) {
                     val groupBar = (clickListener as GroupClickHandler).bar as ConnectionGroupBar
-                    groupBar.selectGroup(clusterConfig.id)
                     val overviewViewModel = groupBar.viewModel
                     val id = clusterConfig.id
                     val groupState = overviewViewModel.groupState
-                    var selected: ConnectionGroup? = null
-                    // Clicking the group that is already selected leaves selected null. In that
-                    // case there is no live-data update, no settings write and no new search, but
-                    // selectGroup and the tracking event still run.
-                    if (id != groupState.selectedGroup.id) {
-                        val iterator = groupState.groups.iterator()
-                        var found: ConnectionGroup? = null
-                        // A linear search for the first group whose id matches. If none matches,
-                        // the selected group stays as it was.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break
-                            }
-                            val next = iterator.next()
-                            if (next.id == id) {
-                                found = next
-                                break
-                            }
-                        }
-                        if (found != null) {
-                            groupState.selectedGroup = found
-                            selected = found
-                        }
-                    }
+                    // Clicking the group that is already selected leaves selected null, and so
+                    // does an id that no group has. In both cases there is no settings write, no
+                    // live-data update and no new search, but selectGroup and the tracking event
+                    // still run.
+                    val selected: ConnectionGroup? = if (id != groupState.selectedGroup.id) {
+                        groupState.groups.firstOrNull { it.id == id }
+                    } else {
+                        null
+                    }
+                    // The group state and the stored setting change first, so that neither the bar
+                    // nor an observer of the live data can read the previous group from them.
                     if (selected != null) {
+                        groupState.selectedGroup = selected
+                        ConnectionGroupSettings.getInstance().select(id)
+                    }
+                    groupBar.selectGroup(id)
+                    if (selected != null) {
+                        // setValue runs the active observers before it returns.
                         val mutableLiveData = overviewViewModel.selectedGroupData as MutableLiveData<Any?>
                         mutableLiveData.setValue(selected)
-                        ConnectionGroupSettings.getInstance().select(id)
                         // A new search runs only when request params already exist; the current
                         // params are wrapped in a RequestParamsUpdate.
                         val value = overviewViewModel.requestParams.value as ConnectionRequestParams?
